A tax imputation charged to a consortium can say whether it has a consortium, a period, an apportionment type and an expense settlement, but only one at a time. Nothing says whether it is ready to be settled, what it still lacks, or which imputations of a group are waiting for a given consortium and period. The settlement can also be set on an incomplete imputation, or silently replaced by another. We want the imputation to answer those questions and offer a checked way into and out of a settlement, so no tax is charged twice or forgotten. Existing setters and getters must behave as today.

The class adds four associations to the inherited tax imputation, and the tiene methods treat them as equals. There is a tiene method for each, and each one only compares its own field with null. So tieneTipoDeProrrateo says whether there is an apportionment type, tieneLiquidacionDeExpensas says whether there is a settlement, and nothing relates the two answers.

In use they are not equals. The consortium, the period and the apportionment type say who pays, when, and how the amount is divided. The expense settlement is where the imputation ends up once those three are known. I infer that from the names and from what settling expenses means, but the reading is a safe one: without any of the three there is no sensible way to spread a tax among owners.

Partly filled instances are normal in this program. The client form configuration builds an imputation and calls each of the four setters only when the matching field group is configured, so an object without an apportionment type, or with a settlement and no period, can come out of it. Any code that settles expenses therefore has to combine the tiene calls itself and remember which of them matter.

The setter makes this worse because it assigns whatever it is given. If an imputation already belongs to settlement L1 and someone calls setLiquidacionDeExpensas with L2, the field now holds L2 and L1 is lost without a word. That is right for a plain setter, which form and conversion code need, but it is a poor operation for the moment of settling.

So I want three things in this class: an answer to what is missing, a way to pick the imputations that a settlement should take, and a checked step in and out of a settlement. The missing data come back as a list of values of a small nested enum, DatoParaLiquidar, with one constant for each of the three required associations. I prefer that to a bare boolean because a screen probably wants to tell the user what to fill in, and to plain strings because a caller can then branch on the value and choose its own wording.

Take an imputation with consortium A, period P and no apportionment type. Today the three calls give true, true and false, and the caller has to interpret them. With the new method obtenerDatosFaltantesParaLiquidar the result is a list holding only TIPO_DE_PRORRATEO, tieneDatosParaLiquidar gives false, and the imputation is not pending. Once the type is set the list is empty, and with no settlement stored estaPendienteDeLiquidarEnExpensas gives true.

For picking candidates, correspondeA asks whether the imputation has both a consortium and a period and whether they equal the ones given. It leaves the decision to the equals of those objects, since they know best what makes two consortiums the same. On top of it a static method walks a collection and keeps the pending ones that match, in the order in which the collection yields them. With three complete imputations for A and P, A and Q, and A and P already settled, asking for A and P returns only the first.

The period has to match exactly. An imputation left over from an earlier period is not swept into the current settlement. Carrying arrears forward is a business decision that I do not want to hide in a filter, and a caller who wants it can ask for the earlier period separately. The result is always a fresh list, so changing it does not disturb the collection that was passed in.

The checked step is incluirEnLiquidacionDeExpensas. It rejects a null settlement with IllegalArgumentException, rejects an imputation with missing data with IllegalStateException and names what is missing, and rejects one that already belongs to a different settlement. Only after those checks does it store the value, so a refused call leaves the imputation as it was. In the L1 and L2 case above, the new method throws and the field still holds L1. Passing a settlement equal to the stored one is accepted, which makes a repeated run harmless.

I considered putting these checks in setLiquidacionDeExpensas and decided against it. The client code may set the settlement without the other data, so a strict setter would break callers that are correct today. I also considered returning false on refusal, in line with the boolean queries, but a return value is easy to ignore and an ignored refusal here means a tax that nobody is charged. The class already imports a validation exception, yet how that one is built still has to be checked, and the standard exceptions fit a wrong argument and a wrong state well enough.

Leaving a settlement needs its own method as well. excluirDeLiquidacionDeExpensas clears the field through the setter, and the imputation is pending again if its three data are still there. Moving from L1 to L2 then takes two explicit calls, which is the point: the move is still possible, but it no longer happens by accident. On an imputation without a settlement the call changes nothing.

The lazy getters deserve care. getLiquidacionDeExpensasInicializadoOCreado stores an empty settlement when there is none, and tieneLiquidacionDeExpensas only tests for null, so a mere read through that getter takes an imputation out of the pending ones, and a later inclusion in a real settlement is probably refused until it is excluded first. The same kind of getter for the other associations makes an empty object count as present. I do not want to guess what counts as empty inside those types, so I keep presence meaning non-null, as the tiene methods do, and state the consequence in the comments.

There are two limits I accept. The inclusion does not verify that the settlement itself belongs to the same consortium and period; whether that type exposes those data in a suitable form still has to be checked, and for now the caller selects with correspondeA. The new queries also avoid the get prefix, in case some tool treats getters as properties. No instance field is added, so the state an imputation carries stays the same, and the class comment has to mention the new ways in which the settlement changes.

Tests should pin down the empty imputation, which lists all three data in the order consortium, period, apportionment type, and the complete one, which lists none. They should cover selection with a different consortium, a different period, an incomplete imputation and a settled one, and check that order is kept. For the inclusion they should assert each refusal together with the field being unchanged afterwards, the repeated inclusion, and the exclusion followed by inclusion elsewhere. One more test should show that the plain setter still accepts null and still replaces one settlement with another.

@@ -1,4 +1,8 @@
 package na.shared.auto.dto.modelo.clases.productos.netBuilding.imputaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,11 +17,23 @@
 /**
  * Tax-settlement imputation tied to a consortium. It adds consortium, accounting period,
  * apportionment type and expense settlement to the inherited data. All four start null and are
- * only filled through setters, copying or the lazy getters.
+ * only filled through setters, copying or the lazy getters. The expense settlement is also set by
+ * incluirEnLiquidacionDeExpensas and cleared by excluirDeLiquidacionDeExpensas.
+ * 
+ * Consortium, period and apportionment type are needed before the imputation can be settled. With
+ * those three and no expense settlement yet, it is pending.
  */
 public class ImputacionDeLiquidacionDeImpuestoAConsorcioDTO extends
 		ImputacionDeLiquidacionDeImpuestoDTO {
 
+	/**
+	 * Data that an imputation needs before it can go into an expense settlement.
+	 */
+	public enum DatoParaLiquidar {
+
+		CONSORCIO_DE_PROPIETARIOS, PERIODO_CONTABLE, TIPO_DE_PRORRATEO
+	}
+
 	private ConsorcioDePropietariosDTO consorcioDePropietarios = null;
 
 	private PeriodoContableDTO periodoContable = null;
@@ -55,6 +71,40 @@
 	public boolean tieneTipoDeProrrateo() {
 
 		return this.tipoDeProrrateo != null;
+	}
+
+	/**
+	 * Lists the data still missing before this imputation can be settled, in the order of
+	 * DatoParaLiquidar. The list is new on each call and empty when nothing is missing. Only null
+	 * counts as missing, so an empty object stored by a lazy getter counts as present.
+	 */
+	public List<DatoParaLiquidar> obtenerDatosFaltantesParaLiquidar() {
+
+		List<DatoParaLiquidar> faltantes = new ArrayList<DatoParaLiquidar>();
+		if (!this.tieneConsorcioDePropietarios()) {
+			faltantes.add(DatoParaLiquidar.CONSORCIO_DE_PROPIETARIOS);
+		}
+		if (!this.tienePeriodoContable()) {
+			faltantes.add(DatoParaLiquidar.PERIODO_CONTABLE);
+		}
+		if (!this.tieneTipoDeProrrateo()) {
+			faltantes.add(DatoParaLiquidar.TIPO_DE_PRORRATEO);
+		}
+		return faltantes;
+	}
+
+	public boolean tieneDatosParaLiquidar() {
+
+		return this.obtenerDatosFaltantesParaLiquidar().isEmpty();
+	}
+
+	/**
+	 * True when nothing is missing and no expense settlement has taken this imputation yet.
+	 */
+	public boolean estaPendienteDeLiquidarEnExpensas() {
+
+		return this.tieneDatosParaLiquidar()
+				&& !this.tieneLiquidacionDeExpensas();
 	}
 
 	public boolean tieneLiquidacionDeExpensas() {
@@ -246,6 +296,38 @@
 	}
 
 	/**
+	 * Tells whether this imputation is charged to the given consortium in exactly the given
+	 * period. It is false when this imputation lacks either of them.
+	 */
+	public boolean correspondeA(ConsorcioDePropietariosDTO consorcio,
+			PeriodoContableDTO periodo) {
+
+		return this.tieneConsorcioDePropietarios()
+				&& this.tienePeriodoContable()
+				&& this.consorcioDePropietarios.equals(consorcio)
+				&& this.periodoContable.equals(periodo);
+	}
+
+	/**
+	 * Selects the imputations that an expense settlement of the given consortium and period should
+	 * take: those that correspond to both and are still pending. The result is a new list that
+	 * keeps the iteration order of the collection.
+	 */
+	public static List<ImputacionDeLiquidacionDeImpuestoAConsorcioDTO> seleccionarPendientesDeLiquidar(
+			Collection<? extends ImputacionDeLiquidacionDeImpuestoAConsorcioDTO> imputaciones,
+			ConsorcioDePropietariosDTO consorcio, PeriodoContableDTO periodo) {
+
+		List<ImputacionDeLiquidacionDeImpuestoAConsorcioDTO> pendientes = new ArrayList<ImputacionDeLiquidacionDeImpuestoAConsorcioDTO>();
+		for (ImputacionDeLiquidacionDeImpuestoAConsorcioDTO imputacion : imputaciones) {
+			if (imputacion.estaPendienteDeLiquidarEnExpensas()
+					&& imputacion.correspondeA(consorcio, periodo)) {
+				pendientes.add(imputacion);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
 	 * Returns the same period field as getPeriodoContableInicializado, which may be null. This
 	 * body never throws the declared exception.
 	 */
@@ -351,7 +433,8 @@
 	 */
 	public LiquidacionDeExpensasDTO getLiquidacionDeExpensasInicializadoOCreado() {
 		// Stores the new empty expense settlement. This changes tieneLiquidacionDeExpensas and
-		// copying, but not equality.
+		// copying, but not equality. The imputation also stops being pending, because any stored
+		// settlement counts as one that has already taken it.
 		if (this.liquidacionDeExpensas == null) {
 			this.liquidacionDeExpensas = new LiquidacionDeExpensasDTO();
 		}
@@ -395,6 +478,42 @@
 		this.tipoDeProrrateo = tipoDeProrrateo;
 	}
 
+	/**
+	 * Puts this imputation into an expense settlement. Unlike the plain setter, it refuses an
+	 * imputation with missing data or one that already belongs to a different settlement, and a
+	 * refused call changes nothing. Repeating the call with an equal settlement is allowed. The
+	 * consortium and period of the settlement itself are not checked here.
+	 */
+	public void incluirEnLiquidacionDeExpensas(
+			LiquidacionDeExpensasDTO liquidacion) {
+
+		if (liquidacion == null) {
+			throw new IllegalArgumentException(
+					"Se debe indicar la liquidación de expensas.");
+		}
+		List<DatoParaLiquidar> faltantes = this
+				.obtenerDatosFaltantesParaLiquidar();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException(
+					"Faltan datos para liquidar la imputación: " + faltantes);
+		}
+		if (this.tieneLiquidacionDeExpensas()
+				&& !this.liquidacionDeExpensas.equals(liquidacion)) {
+			throw new IllegalStateException(
+					"La imputación ya está incluida en otra liquidación de expensas.");
+		}
+		this.setLiquidacionDeExpensas(liquidacion);
+	}
+
+	/**
+	 * Takes this imputation out of its expense settlement, if it has one. It is pending again when
+	 * no other data is missing.
+	 */
+	public void excluirDeLiquidacionDeExpensas() {
+
+		this.setLiquidacionDeExpensas(null);
+	}
+
 	public void setLiquidacionDeExpensas(
 			LiquidacionDeExpensasDTO liquidacionDeExpensas) {
 
